The ongoing channel buttons in the chat header keep the icon tint they got when their holder was first created. If the theme color changes later, for example once the chat settings load, recycled buttons still show the old pressed, focused and hovered color. The tint should always match the current theme.

Today the constructor calls `applyIconTint` once. That method reads `ThemeHelper.ThemeColor.getThemeColor().getRegular(context)` and builds a `ColorStateList`. It uses that theme color for the pressed, focused and hovered states and the fixed default color for everything else. The comment next to the call says the tint depends only on the theme, so it is set once. That assumption is the weak point. The theme color is read through a static getter, so it is probably state that can change while the app runs, for instance when the widget settings arrive after the header is already shown. `ChannelsAdapter` creates holders in `onCreateViewHolder` and reuses them, calling `bind` for each position. A holder created before such a change never picks up the new color.

Suppose a holder is created while the theme getter still returns its initial color A, and the theme later becomes B. With the current code, every later `bind` on that holder leaves the pressed-state tint at A. Only freshly inflated holders show B. With the tint applied inside `bind`, the next bind of the same holder rebuilds the list and pressing the button shows B.

I could keep the constructor call and also call it from `bind`, but that only does the same work twice. `bind` always runs before a holder is displayed, so applying the tint there alone is enough. I could also try to detect theme changes and push them to live holders, but that belongs to the adapter or the theme code, not this holder. Rebuilding a four-entry `ColorStateList` per bind is cheap, so I won't add any reuse logic. The default color comes from a resource and does not change, but recomputing it together with the theme color keeps the method unchanged.

The constructor comment becomes false once the call moves, so it has to be rewritten to say where the tint is now set. The state order in `applyIconTint`, with the empty fallback row last, stays as it is. A test should bind a holder, change the theme color, bind again, and check that the pressed-state color of the icon tint list is the new theme color.

@@ -36,6 +36,10 @@
             button.setIcon(null);
         // A word naming the channel.
         button.setText(channel.getName(context));
+
+        // Refresh the icon tint on every bind, as the theme color may have changed since this
+        // holder was created.
+        applyIconTint(context);
 
         // Assign i18n content descriptions.
         final String caption = ThemeHelper.ChatTexts.getContinueChannel(context, channel.getName(context));
@@ -79,9 +83,8 @@
         super(itemView);
         // The row layout's root must be a MaterialButton, otherwise this cast throws.
         button = (MaterialButton) itemView;
-        // The tint depends only on the theme, not the channel, so it is set once here rather than
-        // in bind().
-        applyIconTint(itemView.getContext());
+        // The icon tint is applied in bind(), so that recycled holders follow the current theme
+        // color.
     }
 
 }
